Entering several rooms in a row on the Create New Room form is tedious and error-prone. After a room is created, every field keeps its text. To add the next room, the user has to empty ten inputs by hand or overwrite them one by one. If they forget, a second click on Create Room sends the same room again.

The form should reset itself after a successful create. It should also offer an option to keep the shared details (type, beds, building, floor, wing, prices) and move on to the next room number. A Clear button should reset the form on demand.

The create handler first reads the eight text fields into v, in a fixed order, and rejects any that are empty. It then checks both drop-downs and builds the troomtbl insert string from those values. After do_all_network() it looks at hotel.log.error_code. A code of 101 or any other non-zero code returns after a dialog. Only success reaches the final message, and the comment just before it says plainly that the window stays open and the fields keep their text. Nothing ever empties the form. The only way out of the current values is to retype them or to leave through the back arrow, which opens a fresh BookRoom.

That is awkward for the job this window does. Rooms are usually added in batches: a whole floor of one building, often with the same type, bed count and prices. Take room number 101, name Lotus, DELUX, DOUBLE, building A, floor 1, wing East, with prices 500, 2500 and 4000. After "Room Created Successfully" every field still holds exactly those values. Clicking Create Room again sends a second request with troomtbl.roomno#'101' and identical columns. At best the server rejects that. More likely it stores a duplicate free room, since nothing in the insert string guards against it. To enter 102 the user must notice this and edit at least the number and the name. To enter a room of a different kind, they must clear or overwrite everything, including resetting the drop-downs.

I want two behaviours after a successful create, chosen by a tick box placed next to Create Room. With the box unticked, the form goes back to its starting state. All eight text fields are emptied, both combo boxes return to index 0 (their prompt items "Select Room Type" and "SELECT"), and the cursor moves to Room Number. With the box ticked ("Keep Room Details"), only the two values that always differ between rooms change. The room name is emptied and the room number advances. Type, beds, building, floor, wing and the three prices stay as they are. For the example above, the ticked case leaves 102 in Room Number, an empty Room Name, and everything else untouched. The unticked case leaves a blank form.

Advancing the room number needs care, because the field is free text and only checked for emptiness. I only advance it when the trimmed value is a plain run of one to nine digits. I parse it with Integer.parseInt, add one, and left-pad with zeros back to the original width. So 101 gives 102, 009 gives 010, and 099 gives 100. Nine digits is the most that cannot overflow an int after adding one, since 999999999 + 1 is still well under the int limit. Anything else, such as A-12 or a ten-digit string, gives an empty Room Number. I prefer that to guessing a suffix or a letter scheme: the user sees the empty field, types the number, and the handler's existing "Please Enter Room Number" check catches a forgotten one. I use v[0] as the input because it is the trimmed value that was actually sent, not the raw field text.

I also add a plain Clear button that empties the form on demand without sending anything. This covers the case where the user fills half the form and wants to start over. It also covers switching from one batch to another while the tick box is on. Clear and the unticked success path share one private helper, so the two resets cannot drift apart. The helper builds its own array of the eight text fields, in the same order the handler uses. It leaves the tick box alone, because that is a setting the user chose, not form data.

Failures deliberately keep the current behaviour. The 101 and generic error branches return before the reset. A room that was not created keeps all of its text, so the user can try again once the connection is back without retyping. The same holds for the validation messages: they return at the first problem and change nothing. The reset sits only after the success dialog, so the user sees the confirmation while the old values are still on screen. After they dismiss it, the form changes.

An IOException from do_all_network() is only logged, and control falls through to the error_code checks as before. Whether the reset happens therefore still depends only on error_code being 0. That matches how success is already judged, and I am not changing it.

For layout, the panel uses AbsoluteLayout at a fixed 600 by 540. Create Room sits at x 230, y 480, width 200. The label column runs from x 60 with width 160, and the row at y 480 is empty on the left. That is a natural place for the tick box, at (60, 480, 160, 30). The Clear button goes to the right of Create Room at (440, 480, 100, 30), which ends at x 540, inside the 600-pixel panel. Nothing overlaps, and the panel size and pack() call stay as they are. The tick box gets the white background of jPanel1 and the same bold Times New Roman 14 font as the other controls. The Clear button copies Create Room's font and dark blue line border so the two read as a pair.

The new components follow the file's NetBeans-style conventions. jButton2 and jCheckBox1 are created alongside the others at the top of initComponents and declared with the other private fields in alphabetical order. The button's action is wired through an anonymous ActionListener that forwards to a jButton2ActionPerformed method, just as jButton1 does. No new import is needed: the Swing types are written fully qualified, as everywhere else in the file, and the number handling uses only String and Integer.

Callers are unaffected. BookRoom constructs CreateRooms and calls setVisible(true), and the test only constructs one. Both still work: the constructor signature is unchanged, and the window's contents grow only by two components. The request string, the req_type of 31, the column names and the values sent are exactly as before. The server sees no difference, and the occupied '0' default is untouched.

Two comments have to change with the behaviour. The comment claiming the fields keep their text on success is no longer true, so it becomes a description of the reset and of why failures keep the text. The class Javadoc gets a sentence about the post-create reset and the Keep Room Details option, so the next reader knows the form is meant for batch entry.

I considered always keeping everything except the room number, with no tick box. That would make entering a single room of a different kind slower, and it would leave stale prices around that are easy to submit by mistake. Always clearing everything fails the batch case this change is meant to help. The tick box lets the user choose per session at the cost of one small control.

A test should pin down the number helper most closely: 101 to 102, 009 to 010, 099 to 100, 999999999 to 1000000000, and A-12, 12A and a ten-digit value all to an empty string. For the form, a test can fill every field, simulate a success path, and check both outcomes. Unticked, all texts are empty and both selected indices are 0. Ticked, Room Number reads 102, Room Name is empty, and the other fields and both selections are unchanged. Clicking Clear should empty everything without touching hotel.glbObj.tlvStr.

@@ -19,6 +19,9 @@
 /**
  * Adds a room of the logged-in hotel (hid) to troomtbl, free (occupied '0'), with every column that
  * BookRoom's "Load Rooms" reads. Room type and beds offer the same items as BookRoom's filters.
+ * After a room is created the form is made ready for the next one: either every field is emptied,
+ * or, with "Keep Room Details" ticked, only the room number and name change so that a run of
+ * rooms in the same building, floor and wing can be entered without retyping the shared values.
  */
 public class CreateRooms extends javax.swing.JFrame {
 
@@ -60,6 +63,8 @@
         jLabel12 = new javax.swing.JLabel();
         jTextField8 = new javax.swing.JTextField();
         jButton1 = new javax.swing.JButton();
+        jButton2 = new javax.swing.JButton();
+        jCheckBox1 = new javax.swing.JCheckBox();
 
         // EXIT_ON_CLOSE ends the whole application when this window is closed, not just this
         // frame; leaving through the back arrow keeps the program running.
@@ -163,6 +168,24 @@
             }
         });
         jPanel1.add(jButton1, new org.netbeans.lib.awtextra.AbsoluteConstraints(230, 480, 200, 30));
+
+        // Sits beside Create Room in the label column; when ticked, a successful create keeps the
+        // type, beds, building, floor, wing and prices and only moves on to the next room number.
+        jCheckBox1.setFont(new java.awt.Font("Times New Roman", 1, 14)); // NOI18N
+        jCheckBox1.setBackground(new java.awt.Color(255, 255, 255));
+        jCheckBox1.setText("Keep Room Details");
+        jPanel1.add(jCheckBox1, new org.netbeans.lib.awtextra.AbsoluteConstraints(60, 480, 160, 30));
+
+        // Empties the form on demand; it sends nothing to the server.
+        jButton2.setFont(new java.awt.Font("Times New Roman", 1, 14)); // NOI18N
+        jButton2.setText("Clear");
+        jButton2.setBorder(new javax.swing.border.LineBorder(new java.awt.Color(0, 0, 102), 2, true));
+        jButton2.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton2ActionPerformed(evt);
+            }
+        });
+        jPanel1.add(jButton2, new org.netbeans.lib.awtextra.AbsoluteConstraints(440, 480, 100, 30));
 
         // The panel is fixed at 600 by 540 pixels at the origin, and pack() below sizes the frame
         // around it.
@@ -237,8 +260,59 @@
             JOptionPane.showMessageDialog(null,"Something Went Wrong");
             return;
         }
-        // On success the window stays open and the fields keep their text.
+        // On success the window stays open and is prepared for the next room. Failures above
+        // return before this point, so a rejected room keeps all of its text for another try.
         JOptionPane.showMessageDialog(null,"Room Created Successfully");
+        if(jCheckBox1.isSelected())
+        {
+            // Type, beds, building, floor, wing and prices stay as they were; only the room name
+            // is emptied and the room number moves on, so 101 becomes 102.
+            jTextField1.setText(nextRoomNumber(v[0]));
+            jTextField2.setText("");
+            jTextField1.requestFocusInWindow();
+        }
+        else
+        {
+            clearForm();
+        }
+    }
+
+    /**
+     * Returns the room number that follows roomNo, keeping its width, so 101 gives 102 and 009
+     * gives 010. Anything that is not a plain run of one to nine digits, such as A-12, gives an
+     * empty string and the user types the next number.
+     */
+    private String nextRoomNumber(String roomNo) {
+        if(!roomNo.matches("\\d{1,9}"))
+        {
+            return "";
+        }
+        String next = String.valueOf(Integer.parseInt(roomNo) + 1);
+        while(next.length() < roomNo.length())
+        {
+            next = "0" + next;
+        }
+        return next;
+    }
+
+    /**
+     * Empties all eight text fields, puts both drop-downs back on their prompt item and moves the
+     * cursor to Room Number. The Keep Room Details tick is left as it is.
+     */
+    private void clearForm() {
+        javax.swing.JTextField[] fields = {jTextField1, jTextField2, jTextField3, jTextField4, jTextField5, jTextField6, jTextField7, jTextField8};
+        for(javax.swing.JTextField field : fields)
+        {
+            field.setText("");
+        }
+        jComboBox1.setSelectedIndex(0);
+        jComboBox2.setSelectedIndex(0);
+        jTextField1.requestFocusInWindow();
+    }
+
+    private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
+        // Only resets the form; nothing is written to hotel.glbObj.
+        clearForm();
     }
 
     private void jLabel6MouseClicked(java.awt.event.MouseEvent evt) {
@@ -250,6 +324,8 @@
     }
 
     private javax.swing.JButton jButton1;
+    private javax.swing.JButton jButton2;
+    private javax.swing.JCheckBox jCheckBox1;
     private javax.swing.JComboBox<String> jComboBox1;
     private javax.swing.JComboBox<String> jComboBox2;
     private javax.swing.JLabel jLabel1;
